The match test's human player does not tell leading a trick apart from following one. It always trusts `suitToFollow`. When the human is first to play and that value still holds the previous trick's suit, the test limits the human to that suit. It also asserts that the other suits cannot be picked, which is wrong, because a lead is free. Even when the value is reset, the test never checks that a lead outside the last trick's suit is accepted. The test should treat an empty table as a free lead and exercise that freedom.

Today `humanPlays` reads `suitToFollow` from `MatchProperties` and scans the hand to see whether the human holds that suit. If so, the first card of that suit becomes the card to play. The last card of any other suit becomes `offSuit`. The helper taps `offSuit` and asserts that nothing got selected, because the rules should keep off-suit cards out of reach while the led suit is in hand. That reasoning is only right when someone has already led the trick. Nothing in the helper asks whether the human is the one leading.

The main loop calls `humanPlays` whenever `prop.turn == 0`, `prop.turnNum < 4` and the human's slot in `cardsPlayed` is empty. That includes the moment the human opens a trick. At that point `suitToFollow` probably still holds the suit of the trick just collected, unless the game clears it between tricks, and that still has to be checked. If it is stale, the helper treats a free lead as a forced follow. It picks a card of the old suit and asserts that a card of another suit cannot be selected. A correct game would select it, so the assertion would fail. If the game does reset the value, the helper happens to work. But it then plays the first card in hand and never shows that a lead in a different suit is accepted. Either way, the test depends on a detail of `suitToFollow` that the rules do not need.

So the helper needs its own notion of leading. I want it based on what the test can see on the table, not on another field whose meaning between tricks is unclear. The table is `GameElements.getInstance().cardsPlayed`, which the main loop already indexes and compares with null. When every slot is null, nobody has played to this trick and the human leads. I considered `prop.turnNum == 0` instead. But the loop only uses `turnNum` as an upper bound, and I would rather not guess what value it takes after a trick is collected. A small static helper that walks `cardsPlayed.length` and returns false at the first non-null entry is enough. It also does not need to know the array's element type.

When leading, the helper skips the suit scan, so `hasSuit` stays false. The existing choice loop then puts every card in the first branch. `card` becomes the first card in hand and `offSuit` stays null, so the negative tap is not made. The comment about the rules keeping other suits out of reach stays true, because that check now only runs when a suit was really led. To make the lead prove something, the helper then prefers the first card whose suit differs from `suitToFollow`. If the game wrongly restricted a lead to the old suit, that card would not be selected. The helper would return false, the loop would stall, and the end-game popup would never show. I do not assert the selection right after the tap, because the existing `getSelectedCard() != card` retry suggests taps can miss transiently, and an assertion there would make the test flaky.

Take a stale `suitToFollow` of 2 and a leading hand holding suit-2 and suit-0 cards. Today `hasSuit` is true, `card` is the first suit-2 card and `offSuit` is a suit-0 card. The tap on it expects no selection, which a correct game contradicts. With the new lines, `leading` is true and `hasSuit` is false. The preference then picks the first suit-0 card, so the test plays a lead the old suit would have forbidden. Now take a `suitToFollow` reset to some value none of the cards hold. The old lines give `hasSuit` false and play the first card. The new lines also end on the first card, since its suit differs from that value. The outcome is the same as before.

Following a trick is unchanged. When any slot in `cardsPlayed` is filled, `leading` is false. The scan, the choice of `card` and `offSuit`, and the negative tap behave exactly as now. The count of human cards and the final `10 * (rounds + 1)` assertion do not change either, because every lead still ends with one card leaving the hand.

Edge cases: a last card in hand when leading is still played, whatever its suit. If every card shares the stale suit, the preference loop finds nothing and the first card stays chosen. The helper's Javadoc needs a line saying that leads are free, so the next reader does not re-add the suit restriction there.

@@ -82,13 +82,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps a card the rules allow, then the drop shape; true once the card has left the hand. */
+    /**
+     * Taps a card the rules allow, then the drop shape; true once the card has left the hand. Leading a
+     * trick every card is allowed, whatever suit the previous trick was led in.
+     */
     private boolean humanPlays() {
         Deck hand = Match.getInstance().players[0].cards;
+        boolean leading = tableIsEmpty();
         int suit = MatchProperties.getInstance().suitToFollow;
         boolean hasSuit = false;
-        for (int i = 0; i < hand.numCards; i++)
-            hasSuit |= hand.get(i).suit == suit;
+        if (!leading)
+            for (int i = 0; i < hand.numCards; i++)
+                hasSuit |= hand.get(i).suit == suit;
         Card card = null, offSuit = null;
         for (int i = 0; i < hand.numCards; i++)
             if (!hasSuit || hand.get(i).suit == suit) {
@@ -99,6 +104,15 @@
             }
         if (card == null)
             return false;
+
+        if (leading) {
+            // a lead is free: prefer a card outside the suit of the last trick, which must be accepted too
+            for (int i = 0; i < hand.numCards; i++)
+                if (hand.get(i).suit != suit) {
+                    card = hand.get(i);
+                    break;
+                }
+        }
 
         if (offSuit != null) {
             // the rules keep the other suits out of reach while the led suit is in the hand
@@ -116,6 +130,15 @@
         return true;
     }
 
+    /** True when no card lies on the table yet, so the human is the one to lead the trick. */
+    private static boolean tableIsEmpty() {
+        GameElements elements = GameElements.getInstance();
+        for (int i = 0; i < elements.cardsPlayed.length; i++)
+            if (elements.cardsPlayed[i] != null)
+                return false;
+        return true;
+    }
+
     /** At the end of a round all 40 cards lie in the two piles, and the round was scored. */
     private void checkRoundPiles() {
         GameElements elements = GameElements.getInstance();
